The phone list can end up showing rows for conditions the user has already changed. Each keystroke asks for a refresh, but one requested while a load is still running is lost, so the list stays on the older keyword or selection, and pulling up then mixes pages of two searches.

The list should always settle on the latest keyword and selection. Search should wait for a short typing pause and skip text that is unchanged after trimming. If loading changed conditions fails, the old rows should go. Pulling up without rows for the current conditions should load from the start.

The search watcher writes the trimmed text into mKw on every edit and calls autoRefresh on the refresh layout. The picker callback does the same after setting mClassId and mStuId. loadList then reads the three fields when it runs and hands them to tel_home_list. So the conditions are taken when the request starts, and nothing afterwards remembers which conditions that request was made with.

The trouble is that autoRefresh is only a request to the layout. SmartRefreshLayout starts an automatic refresh from its idle state only; while it is refreshing, loading more or closing its header, the call does nothing. The field has already changed by then, the call is swallowed, and onListSuccess takes whatever arrives because isRefresh is all it is told. The fast typist and the slow network are precisely the pair that trigger this.

Take a concrete run. The user types "li", onRefresh fires and tel_home_list goes out with "li". Before the answer comes the text becomes "lin". Under the present lines mKw is "lin", the second autoRefresh is ignored, and the rows for "li" are put into the adapter and stay there under a search box that says "lin". If the user then pulls up, loadList(false) sends "lin" and the rows that come back are appended behind the "li" rows.

With the new lines the same run goes differently. The request for "li" is remembered in mPendingQuery. When "lin" settles, reload sees a request in flight and leaves it alone. When the "li" answer lands, dropOutdatedAnswer compares it with currentQuery, finds "li" against "lin", discards the answer and calls loadList(true), which sends "lin". Only that second answer reaches the adapter, and the list matches the box.

The heart of this is a small value holding class ids, student ids and keyword together, which I call ListQuery. I need it twice: for the request in flight and for the rows on screen. Comparing three loose strings against three more in several methods would be easy to get wrong. I compare with TextUtils.equals because all three fields start as null, and I keep null and the empty string distinct, since I do not know that the server treats them alike.

The obvious alternative is to call autoRefresh again as soon as a stale answer arrives. That fails for the same reason as today: right after finishSuccess the header is probably still closing, so the layout is not idle and the call is lost again. Instead the stale answer returns before finishSuccess or finishFailure is reached. A running spinner then simply keeps running across the second request and ends with the answer that counts.

The closing header also matters when no request is in flight at all. reload therefore looks at the layout state: from RefreshState.None it goes through autoRefresh, so the usual spinner appears, and from any other state it calls loadList(true) directly. If that direct load overlaps with a refresh the layout is about to fire, the later loadList call finds mPendingQuery set and returns. The answer already on its way then finishes the layout.

That skip rests on one assumption: every tel_home_list call ends in onListSuccess or onListFail. If the presenter ever stays silent, the pending mark stays and later loads are refused. Nothing would end the spinner today in that case either, so I accept it, but the presenter is worth checking on that point. I set the mark before the call, so an answer delivered synchronously would also be handled properly.

Asking on every keystroke is wasteful once late answers trigger a follow-up request, so typing gets a pause of 300 milliseconds. The watcher only stores mTypedKw and restarts the timer; settleKeyword moves it into mKw when the timer fires. loadList also settles the text first, so a pull-down or a new selection during the pause uses what is in the box and cancels the timer. If the trimmed text equals mKw, for instance after a trailing space, no load starts; today that space triggers another refresh. The handler is cleared in onDestroy so that no reload starts on a finished screen.

A failed refresh needs thought as well. The present onListFail leaves the rows where they are, which is right when a further page fails. But if the rows are for "li" and the load for "lin" fails, keeping them presents numbers that do not belong to the search. In that case I clear the rows, forget mShownQuery and let the item count of 0 make the empty flag true, so "数据请求异常" goes to finishFailure with an empty list. A failure under unchanged conditions still leaves the rows alone.

Paging follows from the same record. loadList asks for the next page only if the current conditions match mShownQuery; otherwise it loads from the start even when called with false. This covers a pull-up after a failed first load, after a failed change of conditions, and during the typing pause. The presenter probably echoes the flag it was given, so onListSuccess sees true and replaces the rows rather than appending to them.

Returning to an earlier keyword works without a special case. If "li" is in flight, "lin" settles, and the user goes back to "li" before the answer, the comparison passes and the answer is used. The follow-up requests cannot loop by themselves either: each one is built from the conditions of that moment, so another is needed only if the user changes something again in the meantime.

Outside this screen little should change. The component opens the activity by class, and an existing test opens it with extras; neither depends on how loads are scheduled. tel_home_list keeps its parameters, and the TelHomeView methods keep their signatures. The file header, the note on mKw and the comments on pulling and loading describe the old flow, so they have to be brought in line.

A test should pin down the order of events. With a request for "li" pending, settling "lin" and then delivering the "li" answer must leave the adapter untouched and produce a second call with "lin" and true. A load-more answer overtaken by a new selection must not be appended. A failure for changed conditions must empty the list, while a failed further page must keep it. Three quick edits within the pause should give one request carrying the last text, and adding a trailing space should give none.

@@ -1,15 +1,20 @@
 /*
  * Lists family phone numbers with pull-to-refresh and paging, filtered by a search keyword and by
- * a class and student selection picked in another component. A change of keyword, a new selection,
- * or the first initData each trigger autoRefresh. autoRefresh fires onRefresh, which calls
- * loadList(true), and the presenter answers through onListSuccess or onListFail. Tapping an item
+ * a class and student selection picked in another component. The first initData triggers
+ * autoRefresh; a settled keyword or a new selection goes through reload, which uses autoRefresh
+ * whenever the refresh layout is idle. autoRefresh fires onRefresh, which calls loadList(true), and
+ * the presenter answers through onListSuccess or onListFail. An answer to conditions the user has
+ * changed in the meantime is dropped, and the list is requested again. Tapping an item
  * opens a second component for that student, and its returned list replaces the item's content in
  * place.
  */
 package com.prinetra.campus.component_tel_school.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.prinetra.campus.component_tel_school.view.TelHomeView;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterPosClick;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -45,10 +51,14 @@
 public class TelHomeActivity extends BaseMvpActivity<TelHomeView, TelHomePresenter> implements TelHomeView {
 
     private static final String TAG = "TelHomeActivity";
+    /**
+     * How long the search text has to rest before it is used as the keyword, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private TelActivityTelHomeBinding binding;
     private TelHomeAdapterPresenter telHomeAdapterPresenter;
     /**
-     * Search keyword; null until the user types, then the trimmed text.
+     * Search keyword; null until typed text first settles, then the trimmed text.
      */
     private String mKw;
     /**
@@ -66,6 +76,29 @@
     List<LevelAndClassBean> levelList = new ArrayList<>();
     List<LevelAndClassBean.ClassListBean> classList = new ArrayList<>();
     List<StudentBean> studentList = new ArrayList<>();
+    /**
+     * The trimmed search text as last typed; it becomes mKw once typing pauses or a load starts.
+     */
+    private String mTypedKw;
+    /**
+     * The conditions of the request in flight; null when there is none.
+     */
+    private ListQuery mPendingQuery;
+    /**
+     * The conditions the rows on screen were loaded with; null before the first successful load
+     * and after a failed load has cleared the rows.
+     */
+    private ListQuery mShownQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyKeyword = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is unchanged after trimming needs no new load.
+            if (settleKeyword()) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public TelHomePresenter initPresenter() {
@@ -142,8 +175,9 @@
                         // Classes with guids "a" and "b" give mClassId "a,b".
                         mClassId = combineClasses(allClasses);
                         mStuId = combineStudents(studentList);
-                        // Reloads from page one with the new filters.
-                        binding.refreshlayout.autoRefresh();
+                        // Reloads from page one with the new filters, also when another load is
+                        // still running.
+                        reload();
                     }
                 });
     }
@@ -193,11 +227,82 @@
     }
 
     /**
-     * The current keyword and filters are read at call time, and isRefresh returns unchanged in
-     * onListSuccess or onListFail.
+     * Brings the list in line with the current keyword and filters after one of them changed.
+     */
+    private void reload() {
+        if (mPendingQuery != null) {
+            // The running request is compared with the current conditions when its answer lands,
+            // and dropOutdatedAnswer then asks again if they differ.
+            return;
+        }
+        if (binding.refreshlayout.getState() == RefreshState.None) {
+            binding.refreshlayout.autoRefresh();
+        } else {
+            // The layout ignores autoRefresh while it is still busy, for example closing its
+            // header, so the load is started directly.
+            loadList(true);
+        }
+    }
+
+    /**
+     * Takes the typed text over as the keyword at once and cancels the waiting timer. Returns true
+     * when the keyword changed.
+     */
+    private boolean settleKeyword() {
+        mSearchHandler.removeCallbacks(mApplyKeyword);
+        if (TextUtils.equals(mTypedKw, mKw)) {
+            return false;
+        }
+        mKw = mTypedKw;
+        return true;
+    }
+
+    /**
+     * The keyword and filters as they stand now.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(mClassId, mStuId, mKw);
+    }
+
+    /**
+     * The current keyword and filters are read at call time and remembered until the answer lands.
+     * Only one request runs at a time; a call made meanwhile is skipped, and the running request
+     * finishes the refresh layout. A next page is requested only when the rows on screen belong to
+     * the current conditions, otherwise the list is loaded from the start.
      */
     private void loadList(boolean isRefresh) {
-        presenter.tel_home_list(this, mClassId, mStuId, mKw, isRefresh);
+        settleKeyword();
+        if (mPendingQuery != null) {
+            return;
+        }
+        ListQuery query = currentQuery();
+        boolean fromStart = isRefresh || !query.isSame(mShownQuery);
+        // Set before the call, so an answer given straight away finds it.
+        mPendingQuery = query;
+        presenter.tel_home_list(this, query.classId, query.stuId, query.kw, fromStart);
+    }
+
+    /**
+     * Ends the request in flight. When the conditions changed while it ran, the list is requested
+     * again from the start and true is returned; the caller then ignores the answer and leaves the
+     * refresh layout running for the next one.
+     */
+    private boolean dropOutdatedAnswer() {
+        ListQuery answered = mPendingQuery;
+        mPendingQuery = null;
+        if (answered == null || answered.isSame(currentQuery())) {
+            return false;
+        }
+        loadList(true);
+        return true;
+    }
+
+    /**
+     * Drops all rows together with their saved item state; the caller notifies the adapter.
+     */
+    private void clearRows(CommonBindingAdapter adapter) {
+        telHomeAdapterPresenter.getWorkStateSaver().cleanAllResult();
+        adapter.getBindingAdapterBeans().clear();
     }
 
     @Override
@@ -215,15 +320,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the list from the start, using the trimmed text as the
-                // keyword.
-                mKw = s.toString().trim();
-                binding.refreshlayout.autoRefresh();
+                // Every edit restarts the timer, so the list is reloaded once typing pauses, using
+                // the trimmed text as the keyword.
+                mTypedKw = s.toString().trim();
+                mSearchHandler.removeCallbacks(mApplyKeyword);
+                mSearchHandler.postDelayed(mApplyKeyword, SEARCH_DELAY_MS);
             }
         });
 
-        // Pull-down loads from the start with isRefresh true, and pull-up appends the next page
-        // with isRefresh false.
+        // Pull-down loads from the start with isRefresh true. Pull-up asks for the next page with
+        // isRefresh false, which loadList turns into a load from the start when the rows on screen
+        // do not belong to the current conditions.
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -286,16 +393,19 @@
 
     @Override
     public void onListSuccess(ArrayList<TelListBean> list, boolean isRefresh) {
+        // Rows for an earlier keyword or selection never reach the adapter.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         // On refresh the saved item state and the old rows are dropped before the new page goes
         // in; on load-more the page is only appended.
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.recyclerView.getAdapter();
         if (isRefresh) {
-            telHomeAdapterPresenter.getWorkStateSaver().cleanAllResult();
-            adapter.getBindingAdapterBeans().clear();
-            adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
-        } else {
-            adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
-        }
+            clearRows(adapter);
+            mShownQuery = currentQuery();
+        }
+        adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
 
         adapter.notifyDataSetChanged();
         // The third argument is true when the whole adapter is now empty, and the fourth when this
@@ -307,10 +417,58 @@
 
     @Override
     public void onListFail(boolean isRefresh) {
+        // A failure for an earlier keyword or selection says nothing about the current one.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        // Rows loaded under other conditions would pass for results of the current ones, so they
+        // are removed when the load for the current conditions fails.
+        if (!currentQuery().isSame(mShownQuery)) {
+            CommonBindingAdapter adapter = (CommonBindingAdapter) binding.recyclerView.getAdapter();
+            clearRows(adapter);
+            mShownQuery = null;
+            adapter.notifyDataSetChanged();
+        }
+
         // The empty flag is checked on the adapter's current count, so rows already loaded stay
         // visible after a failed load-more.
         binding.refreshlayout.finishFailure(binding.recyclerView, binding.layoutEmpty, binding.recyclerView.getAdapter().getItemCount() == 0, true, "数据请求异常");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for its pause must not start a load on a closed screen.
+        mSearchHandler.removeCallbacks(mApplyKeyword);
+        super.onDestroy();
+    }
+
+    /**
+     * The conditions of one list request, kept together so that an answer and the rows on screen
+     * can be compared with what the user currently asks for.
+     */
+    private static class ListQuery {
+
+        private final String classId;
+        private final String stuId;
+        private final String kw;
+
+        ListQuery(String classId, String stuId, String kw) {
+            this.classId = classId;
+            this.stuId = stuId;
+            this.kw = kw;
+        }
+
+        /**
+         * Null and "" count as different values; a null query is never the same.
+         */
+        boolean isSame(ListQuery other) {
+            return other != null
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(stuId, other.stuId)
+                    && TextUtils.equals(kw, other.kw);
+        }
+    }
+
 
 }
